The incremental reuse report task handles its results name poorly. When a report should open in a new tab and the entered name is an already numbered one that is in use, such as "r (1)", it becomes "r (1) (1)" instead of taking the next number. The progress message never says which name the run ends up with. With a blank name no report is run, yet the last result tab can still be closed. Numbering should carry on, leaving longer figures such as years alone, the message should show the name, and a run that produces nothing should leave the old tab open.

The constructor settles two things: which name the report gets, and whether the last result tab is to be replaced. It reads the name field, checks whether that name is in use, and when a new tab is wanted it appends a counter until the name is free. The result goes back into the name field. These are small steps, but three results of them are wrong or unhelpful for the user.

The first is the counter. The loop always starts at 1 and always appends to the full entered name. That works for a plain name, but the names it produces are themselves names a user is likely to rerun, because the field is set to the numbered one. From then on the suffix is treated as part of the name, and every further rerun from the field stacks another suffix.

Take results named "r" and "r (1)", with the preference asking for a new tab. Entering "r" tries "r (1)", finds it in use, and settles on "r (2)", which is what anyone expects. Entering "r (1)" instead tries "r (1) (1)", finds it free and keeps it. Under the new lines the second input splits into the base "r" and the number 1, counting starts at 2, and the result is "r (2)". If "r (2)" is taken too, it goes on to "r (3)".

The second is the blank name. runTask only runs the command for a valid name; otherwise res stays 0 and the state becomes DONE. endTask looks only at the status and at resultFile, so it cannot tell a finished report from a run in which nothing happened. With the open-in-new-tab preference off and a blank name that is not in use, the constructor tracks the last tab, runTask does nothing, and endTask closes that tab. The user loses a result and gets nothing in its place. The dialog probably stops a blank name earlier, but this class has a branch for it and ought to finish it properly.

The third is that the name can change without much notice. The name field is updated, but the initial message is a fixed text, so while the report is being generated nothing in that message says that "r" has become "r (2)". Since the constructor already knows the answer, I keep it in a field, resultName, and put it in the message. For "r (2)" the text becomes Generating Incremental Reuse Report "r (2)"... and for a blank name the plain text stays, as empty quotes would only look broken.

For the counter I considered stripping any trailing number in parentheses. That is too greedy: "Budget (2024)" is a name with a year, and turning a duplicate of it into "Budget (2025)" would be actively misleading. Another option is to strip the suffix only when the base name is also in use, but then "r (1)" goes back to stacking as soon as "r" itself is gone. I settle for recognising a counter of one to three digits with no leading zero, preceded by a space and a non-empty base.

That rule has visible borders, and I accept them. "Budget (2024)" in use still gives "Budget (2024) (1)", as today. "r (007)" and "r (0)" are not seen as counters either, so they get a suffix appended. "r (999)" moves on to "r (1000)", and a duplicate of that one would be given " (1)" because four digits no longer count. Nobody is likely to keep a thousand results under one name, and three digits also means that parsing the number can never overflow an int.

Counting on from the entered number, rather than restarting at 1, is deliberate. If "r (5)" is in use and entered again, "r (6)" reads as the next run, while "r (1)" filling an old gap would look like an older result. For plain names I leave the search from 1 as it is, so an entered "r" gets the same name it gets now.

For the blank name, the obvious alternative is not to track the tab in the constructor at all. But runTask reads the name field again when it runs, so the decision whether a command runs is really taken there. I therefore record it there, in commandStarted, and let endTask require it. The flag is volatile because runTask probably executes on a different thread from endTask. I set it just before the command is executed, so any run that gets as far as the command keeps the present rule: the tab is closed unless the status is FAILED.

One consequence is worth stating. If the task ends with a non-failed status before runTask ever reaches the command, for example through an early cancel if the framework allows that, the old tab now stays open. That fits the same principle: without a new report there is no reason to give up the old one.

In the constructor the flow becomes simpler once the duplicate check has its own variable. A duplicate with a new tab wanted is renumbered and written to the field; every other name is taken as entered. Tab tracking needs both usePref and a name that is not a duplicate, which is the same outcome as resetting usePref halfway through. The name field must still be updated, because the command is built from the dialog and would presumably go out with the old name otherwise.

The dialog creates the task with just itself as argument, and that constructor keeps its signature, so nothing has to change on that side. The one thing still to be checked is whether anything compares the initial message against its fixed text; that seems unlikely for a progress message.

Tests should pin down the names first: with "r" and "r (1)" in use and a new tab wanted, both "r" and "r (1)" give "r (2)", a duplicate "Budget (2024)" gives "Budget (2024) (1)", and an unused "r (1)" is left alone. With the preference off, a duplicate name stays as entered and no tab is tracked. For the ending, a blank name leaves the last tab open, a successful command closes it, and a failed one keeps it. The message should be checked once with a name and once without.

@@ -1,4 +1,7 @@
 package ui.dlg.report;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.CommandsProcessor;
 import ui.data.common.TaskStatus;
@@ -14,7 +17,19 @@
  */
 class ReportGenerationTask extends BackgroundTask
 {
-    /** Previously selected result tab, closed when the task ends without failure. */
+    /**
+     * Name that already ends in a counter, e.g. "r (1)". Limited to three digits so that a year,
+     * as in "r (2024)", is still taken as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile( "(.*\\S) \\(([1-9]\\d{0,2})\\)" );
+    
+    /** Results name settled on for this run. */
+    private final String resultName;
+    
+    /** Whether the report command was started, set by the task and read when it ends. */
+    private volatile boolean commandStarted = false;
+    
+    /** Previously selected result tab, closed when a started report ends without failure. */
     IncrementalReuseResultsPanel resultFile = null;
     
     /** Associate report dialog */
@@ -30,36 +45,21 @@
         // usePref is true when the open-in-new-tab preference is off, meaning the report may
         // replace the last result tab.
         boolean usePref = !Preferences.getInstance().getPreference( dialog.getPreferenceKey(), true );
-        String resultName = dialog.resultsNameField.getText();
+        String enteredName = dialog.resultsNameField.getText();
+        boolean duplicate = resultsNameExists( enteredName );
         
-        // Find an adequately unique results name
-        if (resultsNameExists( resultName )) {
-            // When a new tab is wanted, a duplicate name gets " (1)", " (2)", ... appended until
-            // unused, e.g. "r" becomes "r (1)" if "r" exists.
-            if (!usePref) {
-                // Not using preferred so generate a truly unique name
-                String unique = resultName;
-                int idx = 1;
-                while (resultsNameExists( unique )) {
-                    unique = resultName + " (" + idx++ + ")";
-                }
-                resultName = unique;
-            }
-            
-            // Update name field for duplicate name
-            if (!dialog.resultsNameField.getText().equals( resultName )) {
-                dialog.resultsNameField.setText( resultName );
-            }
-            
-            // A duplicate name never replaces the last tab, so tab tracking is turned off.
-            if (usePref) {
-                usePref = false;
-            }
+        if (duplicate && !usePref) {
+            // When a new tab is wanted, a duplicate name is numbered until unused. The command is
+            // built from the dialog, so the name field has to show the new name as well.
+            resultName = findUnusedName( enteredName );
+            dialog.resultsNameField.setText( resultName );
+        }
+        else {
+            resultName = enteredName;
         }
         
-        
-        // Keep track of the selected tab.
-        if (usePref) {
+        // Keep track of the selected tab. A duplicate name never replaces the last tab.
+        if (usePref && !duplicate) {
             IncrementalReuseView reportView = dialog.view.getIncrementalReuseResultsView();
             
             resultFile = (reportView != null) ? reportView.getLastResultTab() : null;
@@ -75,6 +75,29 @@
         return dialog.reuseResults.contains( name );
     }
     
+    /**
+     * Find an unused results name by numbering the given one. A plain name is numbered from 1,
+     * e.g. "r" becomes "r (1)". A numbered name counts on, e.g. "r (1)" becomes "r (2)".
+     * @param name Name to start from.
+     * @return Name not in use yet.
+     */
+    private String findUnusedName( String name ) {
+        String base = name;
+        int idx = 1;
+        
+        Matcher numbered = NUMBERED_NAME.matcher( name );
+        if (numbered.matches()) {
+            base = numbered.group( 1 );
+            idx = Integer.parseInt( numbered.group( 2 ) ) + 1;
+        }
+        
+        String unique = name;
+        while (resultsNameExists( unique )) {
+            unique = base + " (" + idx++ + ")";
+        }
+        return unique;
+    }
+    
     /* (non-Javadoc)
      * @see ui.views.messages.BackgroundTask#runTask()
      */
@@ -85,7 +108,10 @@
         int res = 0;
         
         // A blank name leaves res at 0, so the task reports DONE without running any command.
+        // commandStarted then stays false, which keeps the tracked tab open.
         if (Strings.isValid( dialog.resultsNameField.getText() )) {
+            commandStarted = true;
+            
             // Build the argument string from the dialog options and run the command
             res = SdcCommands.executeCommand( dialog.buildCommand() );
         }
@@ -96,9 +122,9 @@
     
     @Override
     public void endTask( int status ) {
-        // The old tab is closed only when the run did not fail, so a failed report keeps the
-        // previous result visible.
-        if (status != TaskStatus.FAILED && resultFile != null) {
+        // The old tab is closed only when a command was started and the run did not fail, so a
+        // failed report, or a blank name that runs nothing, keeps the previous result visible.
+        if (status != TaskStatus.FAILED && commandStarted && resultFile != null) {
             // Close the tracked tab
             IncrementalReuseView reportView = dialog.view.getIncrementalReuseResultsView();
             reportView.closeResultTab( resultFile.getTitle() );
@@ -121,6 +147,10 @@
     @Override
     public String getTaskInitialMessage()
     {
+        // The entered name may have been numbered, so show the one that is used
+        if (Strings.isValid( resultName )) {
+            return "Generating Incremental Reuse Report \"" + resultName + "\"...";
+        }
         return "Generating Incremental Reuse Report...";
     }
 
